Link-style labels can only be used with the mouse. A label that opens a URL, starts an email or runs action listeners cannot be reached with Tab and cannot be triggered from the keyboard, and nothing shows which link the keyboard is on. Such labels should join the normal focus order. They should show the same underline-and-blue look while focused, and they should activate on Enter or Space exactly as a click does. A link that is cleared while highlighted should also drop its highlight at once, instead of staying underlined.

Today the label becomes interactive only through mouse listeners. `updateListers` compares `hasListeners` with "email, URL or at least one action listener". When that flips, it adds or removes itself as mouse and mouse-motion listener. Nothing else changes. The input map stays empty, no focus listener is installed, and `performAction` can only be reached from `mouseClicked` with a `MouseEvent`. A keyboard user has no way to open the link. Swing's layout-based focus traversal policy probably accepts a plain `JComponent` only when its focused input map holds bindings, so with an empty map Tab most likely skips the label altogether.

I want a focused link label to behave like a small button. Enter or Space runs the same path as a click, and focus shows the same highlight that hover shows. I use key bindings through `getInputMap()` and `getActionMap()` instead of a `KeyListener`. Bindings are what make the traversal policy take the label into the Tab order, and they follow the usual Swing pattern. A key listener alone would react to keys but still leave the label unreachable. The bindings are installed and removed in the same branch of `updateListers` that handles the mouse listeners. Only state flips change them, so they can never be registered twice and they vanish together with the link. Both keys are bound on release, through the three-argument `KeyStroke.getKeyStroke`. Holding Enter then opens the URL once, not once per auto-repeat.

Highlighting is the awkward part. Today `highlight(true)` runs on every `mouseMoved` and `highlight(false)` on `mouseExited` and `mouseClicked`. With focus in the picture, leaving the label with the pointer must not clear the highlight of a label that still has the keyboard focus. So I keep two booleans, `hovered` and `focused`, and one place, `updateHighlight`, decides what the label should look like from both. Hover still highlights only email and URL labels, as the old guard in `highlight` demanded. Focus highlights every label that is activatable at all (`hasListeners`). An action-only label gives no visual cue on hover today, but a keyboard user needs to see where the focus is, so for focus I do not copy that restriction.

Because of that, the old first half of the condition in `highlight`, `isEmail() || isURL() || foreground != null`, moves out into `updateHighlight`. What stays is `highlight != (this.foreground != null)`. The saved foreground still marks the highlighted state, so repeated calls do nothing. Un-highlighting still works after the link was cleared, because a true saved foreground always allows the `false` branch. I rewrite the comment there, since it would otherwise claim that `highlight` itself restricts highlighting to email and URL labels.

The click path is currently `highlight(false)` then `performAction(e)`. I pull that into one `activate(int modifiers)` that clicks and keys share. It restores the plain text, runs the listeners and the opener, then calls `updateHighlight`. Restoring first keeps the existing guarantee: listeners see the real text through `getText`, and if they call `setText` the new text is not clobbered later by a stale saved copy. The recompute afterwards matters for the keyboard. A label that still has focus after Enter underlines itself again, and the recompute saves whatever text the listener may have set. For a click I set `hovered` to false first. Today a click leaves the label plain until the next move, and I keep that behaviour.

`performAction` now takes the ready-made modifier mask instead of a `MouseEvent`. The conversion from extended modifiers (`CTRL_DOWN_MASK` and so on) to `ActionEvent` mask bits moves unchanged into a static `toActionModifiers`. The mouse path still produces exactly the same bits. For the keyboard path the action's `ActionEvent` is built by Swing's key binding dispatch. It probably carries the key event's old-style modifiers, which use the same bit values as the `ActionEvent` masks. Since only plain Enter and Space are bound, that is 0 in practice. I do not bind every Ctrl/Shift combination. That would multiply the bindings for a case no listener in this class distinguishes for keys.

Focus state is tracked through `FocusListener`, which the class now implements. This matches how it already implements `ComponentListener` and `MouseInputListener` and registers itself. `focusGained` and `focusLost` set `focused` and call `updateHighlight`. A temporary loss, such as the window being deactivated, also un-highlights, which seems right. When the listeners are installed while the label already owns focus, `focused` is initialised from `isFocusOwner()` so the state is not stale. When they are removed I reset both `hovered` and `focused` to false. No exit or focus-lost event will arrive afterwards to correct them.

`updateListers` now ends with `updateHighlight()` on every call, not only on a flip. This fixes a real leftover. Suppose a URL label is hovered and highlighted and `setURL(opener, null)` clears the last link. Today the mouse listeners are removed while the label still shows the HTML text in blue with a hand cursor, and no `mouseExited` will ever arrive to undo it. Now `hovered` is reset and the recompute restores the saved text, foreground and cursor right away. In the milder case where a URL is cleared but an email remains, the hovered label simply stays highlighted.

The keyboard action is a small non-static inner class extending `AbstractAction` that calls back into `activate`. It carries its own `serialVersionUID`, since the label is serializable through `JLabel` and `AbstractAction` is too. Each constructor creates one instance and sets `hovered` and `focused` to false, in the same explicit style the constructors already use for `foreground`, `text` and `cursor`. The action key and the two `KeyStroke` constants are private, so nothing outside depends on their names.

Take a label built with `new DynamicElementLabel("Home")` and given a URL and an opener. Today, pressing Tab in its window probably moves past it, and Enter does nothing. Hovering gives the text `<html><u>Home</u></html>` in blue, and leaving gives back `Home`. With the new lines, Tab lands on it and `focusGained` makes the text `<html><u>Home</u></html>`. Releasing Enter first restores `Home`, then calls `openURL` with the URL, then re-highlights because `focused` is still true. If the pointer passes over and leaves while it is focused, `mouseExited` sets `hovered` false, but the label stays underlined.

A second case is a label with only an action listener, clicked with Ctrl held. Today the listener receives an `ActionEvent` with an empty command and modifiers `CTRL_MASK`, and the label never highlights. That stays exactly so, because `toActionModifiers` yields `CTRL_MASK` from `CTRL_DOWN_MASK`. Hover still gives no highlight because the label has neither email nor URL. The only differences are that Tab can now reach it, that it shows the underline while it has focus, and that Enter or Space then runs its listener.

Nothing callers use changes shape. The two public constructors keep their signatures, and `DynamicElementComponent` still builds the label from a title string and sets its background. `setEmail`, `setURL` and the action listener methods keep their signatures. The class gains the public `FocusListener` methods, which is additive. The tooltip logic is untouched. As today, the highlighted HTML text still passes through `setText`, so a truncated label may show the markup as its tooltip while highlighted.

A test should pin down several things. A label with a URL has Enter and Space in its focused input map, and both are gone after the URL is set back to null. Firing the bound action calls the opener once and hands listeners an event with modifiers 0. Focus gained followed by a simulated mouse exit leaves the text as `<html><u>…</u></html>`. Clearing the URL while hovered restores the plain text, foreground and cursor. A Ctrl-click still delivers `CTRL_MASK`.

@@ -6,23 +6,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 
 import se.jaldenex.general.MouseEventUtil;
 
 /**
  * Label that shows its own text as a tooltip when truncated. It can act as a link for an email, a
- * URL or action listeners, and underlines itself on hover.
+ * URL or action listeners, and underlines itself on hover. While it acts as a link it can also be
+ * focused with the keyboard, underlines itself while focused and is activated by Enter or Space.
  */
-public class DynamicElementLabel extends JLabel implements ComponentListener, MouseInputListener{
+public class DynamicElementLabel extends JLabel implements ComponentListener, MouseInputListener, FocusListener{
 
 	private static final long                   serialVersionUID = -8194667320997223990L;
 	private static final Color                  HIGHLIGHT        = Color.BLUE;
+	private static final String                 ACTIVATE_KEY     = "activateLink";
+	// Bound on release so that holding a key down does not activate the label repeatedly.
+	private static final KeyStroke              ENTER_KEY        = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+	private static final KeyStroke              SPACE_KEY        = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
 
 	private DynamicUrlOpener                    urlOpener;
 	private String                              email;
@@ -37,6 +47,9 @@
 	private Color                               foreground;
 	private String                              text;
 	private Cursor                              cursor;
+	private final ActivateAction                activateAction;
+	private boolean                             hovered;
+	private boolean                             focused;
 
 	public DynamicElementLabel(){
 		this.urlOpener = null;
@@ -49,6 +62,9 @@
 		this.foreground = null;
 		this.text = null;
 		this.cursor = null;
+		this.activateAction = new ActivateAction();
+		this.hovered = false;
+		this.focused = false;
 	}
 
 	public DynamicElementLabel(final String text){
@@ -60,11 +76,16 @@
 		this.foreground = null;
 		this.text = null;
 		this.cursor = null;
-	}
-
-	/**
-	 * Mouse listeners are attached only while there is an email, a URL or an action listener. They
-	 * are changed only when that state flips, so they are never registered twice.
+		this.activateAction = new ActivateAction();
+		this.hovered = false;
+		this.focused = false;
+	}
+
+	/**
+	 * Mouse and focus listeners and the Enter and Space key bindings are attached only while there
+	 * is an email, a URL or an action listener. They are changed only when that state flips, so
+	 * they are never registered twice. The key bindings also place the label in the focus order.
+	 * The highlight is recomputed on every call, so a cleared link does not stay highlighted.
 	 */
 	private void updateListers(){
 		if (this.hasListeners != (this.isEmail() || this.isURL() || (this.listeners.size() != 0))){
@@ -72,11 +93,24 @@
 			if (this.hasListeners){
 				this.addMouseListener(this);
 				this.addMouseMotionListener(this);
+				this.addFocusListener(this);
+				this.getInputMap().put(DynamicElementLabel.ENTER_KEY, DynamicElementLabel.ACTIVATE_KEY);
+				this.getInputMap().put(DynamicElementLabel.SPACE_KEY, DynamicElementLabel.ACTIVATE_KEY);
+				this.getActionMap().put(DynamicElementLabel.ACTIVATE_KEY, this.activateAction);
+				this.focused = this.isFocusOwner();
 			}else{
 				this.removeMouseListener(this);
 				this.removeMouseMotionListener(this);
-			}
-		}
+				this.removeFocusListener(this);
+				this.getInputMap().remove(DynamicElementLabel.ENTER_KEY);
+				this.getInputMap().remove(DynamicElementLabel.SPACE_KEY);
+				this.getActionMap().remove(DynamicElementLabel.ACTIVATE_KEY);
+				// No exit or focus lost events arrive any more to reset these.
+				this.hovered = false;
+				this.focused = false;
+			}
+		}
+		this.updateHighlight();
 	}
 
 	private boolean isEmail(){
@@ -161,25 +195,42 @@
 		this.updateToolTip();
 	}
 
-	private void performAction(final MouseEvent event){
+	/**
+	 * Converts extended input modifiers to ActionEvent mask bits. Example: Ctrl+Shift gives
+	 * CTRL_MASK|SHIFT_MASK.
+	 */
+	private static int toActionModifiers(final int modifiersIn){
+		int mod = 0;
+		if ((modifiersIn & InputEvent.CTRL_DOWN_MASK) != 0){
+			mod |= ActionEvent.CTRL_MASK;
+		}
+		if ((modifiersIn & InputEvent.META_DOWN_MASK) != 0){
+			mod |= ActionEvent.META_MASK;
+		}
+		if ((modifiersIn & InputEvent.ALT_DOWN_MASK) != 0){
+			mod |= ActionEvent.ALT_MASK;
+		}
+		if ((modifiersIn & InputEvent.SHIFT_DOWN_MASK) != 0){
+			mod |= ActionEvent.SHIFT_MASK;
+		}
+		return mod;
+	}
+
+	/**
+	 * Runs the label's action for a click or a key. The plain text is restored before listeners
+	 * run or a link opens, and the highlight is recomputed afterwards, so a label that still has
+	 * the focus shows it again.
+	 */
+	private void activate(final int modifiers){
+		this.highlight(false);
+		this.performAction(modifiers);
+		this.updateHighlight();
+	}
+
+	private void performAction(final int modifiers){
 		if (this.listeners.size() != 0){
-			// Converts extended input modifiers to ActionEvent mask bits. Example: Ctrl+Shift
-			// gives CTRL_MASK|SHIFT_MASK. The action command is empty.
-			final int modifiersIn = event.getModifiersEx();
-			int mod = 0;
-			if ((modifiersIn & InputEvent.CTRL_DOWN_MASK) != 0){
-				mod |= ActionEvent.CTRL_MASK;
-			}
-			if ((modifiersIn & InputEvent.META_DOWN_MASK) != 0){
-				mod |= ActionEvent.META_MASK;
-			}
-			if ((modifiersIn & InputEvent.ALT_DOWN_MASK) != 0){
-				mod |= ActionEvent.ALT_MASK;
-			}
-			if ((modifiersIn & InputEvent.SHIFT_DOWN_MASK) != 0){
-				mod |= ActionEvent.SHIFT_MASK;
-			}
-			final ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", mod);
+			// The action command is empty.
+			final ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", modifiers);
 			for (final ActionListener listener: this.listeners){
 				listener.actionPerformed(actionEvent);
 			}
@@ -194,11 +245,19 @@
 		}
 	}
 
+	/**
+	 * Hovering highlights only email and URL labels. Keyboard focus highlights every label that
+	 * can be activated, so keyboard users can see where the focus is.
+	 */
+	private void updateHighlight(){
+		this.highlight((this.hovered && (this.isEmail() || this.isURL())) || (this.focused && this.hasListeners));
+	}
+
 	private void highlight(final boolean highlight){
-		// Only email and URL labels highlight. A non-null saved foreground marks the highlighted
-		// state, so only real state changes act, and un-highlighting still works if the link was
-		// cleared meanwhile.
-		if ((this.isEmail() || this.isURL() || (this.foreground != null)) && (highlight != (this.foreground != null))){
+		// Which labels may highlight is decided by updateHighlight. A non-null saved foreground
+		// marks the highlighted state, so only real state changes act, and un-highlighting still
+		// works if the link was cleared meanwhile.
+		if (highlight != (this.foreground != null)){
 			if (highlight){
 				// Originals are saved before the HTML wrap replaces the text, so un-highlighting
 				// can restore them.
@@ -230,9 +289,9 @@
 
 	public void mouseClicked(final MouseEvent e){
 		MouseEventUtil.updateMousePosition(e);
-		// Restores the plain text before listeners run or a link opens.
-		this.highlight(false);
-		this.performAction(e);
+		// Hover highlighting restarts with the next move, as it does after the pointer leaves.
+		this.hovered = false;
+		this.activate(DynamicElementLabel.toActionModifiers(e.getModifiersEx()));
 	}
 
 	public void mouseEntered(final MouseEvent e){
@@ -241,7 +300,9 @@
 
 	public void mouseExited(final MouseEvent e){
 		MouseEventUtil.updateMousePosition(e);
-		this.highlight(false);
+		// A label that still has the keyboard focus stays highlighted.
+		this.hovered = false;
+		this.updateHighlight();
 	}
 
 	public void mousePressed(final MouseEvent e){
@@ -260,6 +321,30 @@
 		MouseEventUtil.updateMousePosition(e);
 		// Highlighting starts on the first move rather than on enter. Repeated calls do nothing
 		// once highlighted.
-		this.highlight(true);
+		this.hovered = true;
+		this.updateHighlight();
+	}
+
+	public void focusGained(final FocusEvent e){
+		this.focused = true;
+		this.updateHighlight();
+	}
+
+	public void focusLost(final FocusEvent e){
+		this.focused = false;
+		this.updateHighlight();
+	}
+
+	/**
+	 * Bound to Enter and Space while the label acts as a link. It activates the label as a click
+	 * does, with the modifiers of the key event.
+	 */
+	private class ActivateAction extends AbstractAction{
+
+		private static final long serialVersionUID = 4521096388710543217L;
+
+		public void actionPerformed(final ActionEvent e){
+			DynamicElementLabel.this.activate(e.getModifiers());
+		}
 	}
 }
